The Hong Kong estate detail page repeats itself. The lookup and setup of its loading/error/success pager is written out in full in three methods, so a change to a page layout or the retry button has to be made three times. The app bar listener spells out icon colour and title visibility in every state, and the rate callback starts the list setup from two separate paths. Each of these should be expressed once, so the copies cannot drift apart. This is purely a cleanup: page states, retry, status bar icons, title and loading order must behave exactly as today.

The largest repetition is the StatusPager handling. loadHkCommunityDetail, getHouseDetailFail and notifyDataSetChange each find R.id.content, check mStatusPagerMap for it, and then either reuse the stored pager or build a new one and store it. The three copies contain the same statements with the same layouts and the same retry button ID. They differ only in comments and in the call that follows: showLoading, showError or showSuccess.

This matters because the copies have to agree. All three use the same content view as the key, so whichever method runs first decides how the shared pager is configured, and the others reuse it. If someone changed the error layout in getHouseDetailFail only, the change would normally have no effect, because loadHkCommunityDetail would already have stored a pager built with the old layout. With one builder chain, that mistake is no longer possible.

I move the lookup into one private method, obtainContentStatusPager, which returns the pager ready for use. Each of the three callers then only states which page it wants. The method takes no parameters because all three callers use the same content view. A view parameter would suggest a flexibility that nothing in these methods needs.

The reset of the retry action has to survive the move. Today a reused pager gets setRetryClickListener with an empty lambda, while a new pager receives the same empty lambda through its builder. I keep both paths as they are: the stored pager is reset and returned early, and the new pager relies on its builder. Calling setRetryClickListener after the build as well would be shorter, but it would add a call on a new pager that does not happen now, and I prefer not to depend on that being harmless.

For the map access I replace containsKey followed by a not-null assertion with a single read and a null check. For a stored pager the result is the same object, and for a missing key the build branch runs as before. I considered getOrPut, which would be more compact, but mStatusPagerMap is declared elsewhere, so its exact type would still have to be checked. The index read and index assignment are already used on it here, so they are the safer choice.

The order of calls in getHouseDetailFail deserves attention. There the pager is first reset to the empty retry action, then showError returns a helper, and then that helper receives the image, the message and a click listener on base_retry_click. In the new lines obtainContentStatusPager finishes its reset before showError is called, so the real listener is still attached last. If the reset ran after showError, it could perhaps overwrite the working retry, which is why it belongs inside the lookup.

Take a concrete sequence: the page opens and the estate search then fails with the error text "x". Under the present lines, loadHkCommunityDetail finds no entry, builds a pager, stores it and shows the loading page. getHouseDetailFail then finds that entry, resets its retry action, shows the error page and sets the message to "x". Under the new lines the first call to obtainContentStatusPager builds and stores the pager, and the second call returns the same instance after the reset. The message is again "x" and the map still holds one pager for the content view.

The second repetition is in onStateChanged. Its when has three branches, and each one calls CommonUtils.setStatusBarIconColor and then sets the visibility of tv_title. Only two facts actually vary: the icon flag is false for EXPANDED and true otherwise, and the title is VISIBLE for COLLAPSED and GONE otherwise. Writing those two facts as two expressions says the same thing without making the reader compare the branches.

For state equal to State.EXPANDED, the present code passes false and sets GONE. The new code passes the value of state != State.EXPANDED, which is false, and the COLLAPSED comparison fails, so the title is GONE. For State.COLLAPSED both versions give true and VISIBLE. For any in-between state the else branch gives true and GONE, and the new expressions also give true and GONE. The colour call still comes before the title update.

I could instead have kept the when and merged only the lookup of tv_title. That would still leave two branches passing true to setStatusBarIconColor and two setting GONE, so the repetition I want to remove would mostly remain. The comment above onStateChanged describes the three outcomes rather than the branches, so it stays correct. The comment on isStatusBarIconDrak does mention the EXPANDED branch, which will no longer exist, so I reword it to refer to the expanded state.

The third spot is getHongKongRateSuccess. When data is null it calls initRecycler and returns, and otherwise it stores the rate and calls initRecycler at the end. The list setup therefore happens on every path, but the shape of the method hides that. I invert the condition so that only storing the rate is conditional, and initRecycler is called once, unconditionally, as the last statement. With data null, RateUtils is still not touched and the list is still built. With a rate of 0.92, the string "0.92" is still stored before initRecycler runs.

I leave the public surface alone. The search list screen and the new-house list fragment start this activity through startMySelf, the prices holder checks for HongKongCommunityDetailActivity by type, and HongKongCommunityDetailPresenter takes the activity as its constructor argument. The presenter probably calls the callbacks I am touching, so getHongKongRateSuccess, getHouseDetailFail and notifyDataSetChange keep their names, parameters and default values. The new method is private, so nothing outside the class can come to depend on it.

There is no need for new imports. RelativeLayout, View, StatusPager and the BaseR alias are still used, and TextView is still needed for the title. I also keep the explicit View type on content, so the key passed to mStatusPagerMap has the same static type as before.

A test should pin behaviour rather than structure. For the pager, it should run a load, then a failure, then a success, and check that the map holds a single pager for the content view and that a click on retry after the failure repeats the estate search. For the app bar, it should feed the expanded, collapsed and in-between states to the listener and check the icon flag and title visibility for each. For the rate, it should call getHongKongRateSuccess with null and with a value, and check that the list is initialised exactly once in both cases and that RateUtils changes only in the second.

@@ -144,25 +144,12 @@
             // Expanded header: light status-bar icons and no title. Collapsed: dark icons and the
             // title is shown. Any in-between state: dark icons with the title hidden.
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                when (state) {
-                    State.EXPANDED -> {
-                        CommonUtils.setStatusBarIconColor(
-                            this@HongKongCommunityDetailActivity,
-                            false
-                        )
-                        val titleView = findViewById<TextView>(R.id.tv_title)
-                        titleView.visibility = View.GONE
-                    }
-                    State.COLLAPSED -> {
-                        CommonUtils.setStatusBarIconColor(this@HongKongCommunityDetailActivity, true)
-                        findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-                    }
-                    else -> {
-                        CommonUtils.setStatusBarIconColor(this@HongKongCommunityDetailActivity, true)
-                        val titleView = findViewById<TextView>(R.id.tv_title)
-                        titleView.visibility = View.GONE
-                    }
-                }
+                CommonUtils.setStatusBarIconColor(
+                    this@HongKongCommunityDetailActivity,
+                    state != State.EXPANDED
+                )
+                findViewById<TextView>(R.id.tv_title).visibility =
+                    if (state == State.COLLAPSED) View.VISIBLE else View.GONE
             }
         })
     }
@@ -171,25 +158,7 @@
         // Every load starts at the top of the list. The banner and agent phone bar are hidden
         // until notifyDataSetChange and updateAgentInfo show them again.
         findViewById<RecyclerView>(R.id.hk_house_rv).scrollToPosition(0)
-        val content: View = findViewById<RelativeLayout>(R.id.content)
-        val statusPager: StatusPager
-        // One StatusPager is kept per content view in mStatusPagerMap and reused across loads.
-        if (mStatusPagerMap.containsKey(content)) {
-            statusPager = mStatusPagerMap[content]!!
-            // Reusing a pager replaces its retry action with a no-op. Only the error page, set up
-            // in getHouseDetailFail, has a working retry.
-            statusPager.setRetryClickListener { _, _ -> }
-        } else {
-            statusPager = StatusPager.builder(content)
-                .loadingViewLayout(BaseR.layout.base_page_loading)
-                .emptyViewLayout(BaseR.layout.base_page_empty)
-                .errorViewLayout(BaseR.layout.base_page_error)
-                .addRetryButtonId(BaseR.id.base_retry_click)
-                .setRetryClickListener { _, _ -> }
-                .build()
-            mStatusPagerMap[content] = statusPager
-        }
-        statusPager.showLoading()
+        obtainContentStatusPager().showLoading()
         findViewById<HongKongHouseDetailBannerView>(R.id.detail_banner).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_hk_phone).visibility = View.GONE
         // Only the rate is requested here. The detail search starts from getHongKongRateSuccess
@@ -201,15 +170,11 @@
     fun getHongKongRateSuccess(data: HongKongRateBean.DataBean?) {
         // A missing rate does not stop the page: the list is still built, and RateUtils keeps
         // whatever rate it already held.
-        if (data == null) {
-            initRecycler()
-            return
-        }
-        val instance = RateUtils.getInstance()
-        // The rate is stored as a String on the shared RateUtils instance, where other code can
-        // read it.
-        instance.rate = data.rate.toString()
-
+        if (data != null) {
+            // The rate is stored as a String on the shared RateUtils instance, where other code can
+            // read it.
+            RateUtils.getInstance().rate = data.rate.toString()
+        }
         initRecycler()
     }
 
@@ -228,23 +193,8 @@
 
     //获取香港小区楼详情失败
     fun getHouseDetailFail(error: String = getString(R.string.base_error_text)) {
-        val content: View = findViewById<RelativeLayout>(R.id.content)
-        val statusPager: StatusPager
-        if (mStatusPagerMap.containsKey(content)) {
-            statusPager = mStatusPagerMap[content]!!
-            statusPager.setRetryClickListener { _, _ -> }
-        } else {
-            statusPager = StatusPager.builder(content)
-                .loadingViewLayout(BaseR.layout.base_page_loading)
-                .emptyViewLayout(BaseR.layout.base_page_empty)
-                .errorViewLayout(BaseR.layout.base_page_error)
-                .addRetryButtonId(BaseR.id.base_retry_click)
-                .setRetryClickListener { _, _ -> }
-                .build()
-            mStatusPagerMap[content] = statusPager
-        }
         // The error page shows the given message with the network-error image.
-        val helper = statusPager.showError()
+        val helper = obtainContentStatusPager().showError()
         helper.setImageResource(BaseR.id.base_page_image, BaseR.drawable.ic_base_page_network_error)
         helper.setText(BaseR.id.base_page_message, error)
         helper.setOnClickListener(BaseR.id.base_retry_click) {
@@ -289,24 +239,9 @@
         if (list.isNotEmpty() && !list[0].data.isNullOrEmpty()) {
             sortList.add(list[0])
         }
-        val content: View = findViewById<RelativeLayout>(R.id.content)
-        val statusPager: StatusPager
-        if (mStatusPagerMap.containsKey(content)) {
-            statusPager = mStatusPagerMap[content]!!
-            statusPager.setRetryClickListener { _, _ -> }
-        } else {
-            statusPager = StatusPager.builder(content)
-                .loadingViewLayout(BaseR.layout.base_page_loading)
-                .emptyViewLayout(BaseR.layout.base_page_empty)
-                .errorViewLayout(BaseR.layout.base_page_error)
-                .addRetryButtonId(BaseR.id.base_retry_click)
-                .setRetryClickListener { _, _ -> }
-                .build()
-            mStatusPagerMap[content] = statusPager
-        }
         // The success page is shown before the adapter gets the data, which replaces the loading
         // page.
-        statusPager.showSuccess()
+        obtainContentStatusPager().showSuccess()
         mDetailsAdapter.setData(sortList)
         mDetailsAdapter.notifyDataSetChanged()
         //获取历史数据
@@ -469,7 +404,31 @@
     }
 
     /**
-     * Light icons at start, matching the EXPANDED branch of the app bar listener.
+     * Returns the StatusPager of the content view. One pager is kept per content view in
+     * mStatusPagerMap and reused across loads.
+     */
+    private fun obtainContentStatusPager(): StatusPager {
+        val content: View = findViewById<RelativeLayout>(R.id.content)
+        val cachedPager = mStatusPagerMap[content]
+        if (cachedPager != null) {
+            // Reusing a pager replaces its retry action with a no-op. Only the error page, set up
+            // in getHouseDetailFail, has a working retry.
+            cachedPager.setRetryClickListener { _, _ -> }
+            return cachedPager
+        }
+        val statusPager = StatusPager.builder(content)
+            .loadingViewLayout(BaseR.layout.base_page_loading)
+            .emptyViewLayout(BaseR.layout.base_page_empty)
+            .errorViewLayout(BaseR.layout.base_page_error)
+            .addRetryButtonId(BaseR.id.base_retry_click)
+            .setRetryClickListener { _, _ -> }
+            .build()
+        mStatusPagerMap[content] = statusPager
+        return statusPager
+    }
+
+    /**
+     * Light icons at start, matching the expanded state in the app bar listener.
      */
     override fun isStatusBarIconDrak(): Boolean {
         return false
